When the album gallery reuses an item view for an entry whose URL is empty, the item still shows the picture of whatever entry used that view before. Empty entries should appear blank and sized like every other item, not as a copy of another picture.

In `getView`, an empty string in `picList` takes an early branch. It inflates a new item only when `view` is null, and otherwise returns the passed-in view untouched. A Gallery hands back recycled item views, and those still hold the bitmap that `imageCache.loadImage` put into their ImageView for an earlier position. So for an empty entry the user sees a stale picture from another position. The early branch also skips the width and height reset that every other bind performs, so such an item can keep another position's size or the layout's default size. A recycled view without a tag is returned without any ImageView lookup at all.

Rather than patch the early branch separately, I send empty entries down the same path as real ones. They get the ImageView from the tag, or inflate a fresh item when there is no usable tag, and apply `picWidth` and `picHeight`. Just before the image load, an empty URL then clears the ImageView with `setImageDrawable(null)` and returns. That keeps one place that obtains and sizes the ImageView. It also means empty entries never reach `AppLog.buildImageUrl` or the cache, as today. I clear the image instead of setting `activity.leftIcon`, because that value's type is only known as an argument of `loadImage`. A blank item matches the old intent that nothing is loaded.

Some caller-visible effects change. An empty entry now always gets the configured picture size. A passed-in view with a null tag is replaced by a fresh inflated item rather than returned as-is. A load still in flight for a recycled ImageView could probably still land after the clear; whether the cache cancels such loads has to be checked in the cache itself. The comment that described the old empty-URL behaviour goes away, and a new one states the new behaviour.

Example: with `picList = {"a.jpg", ""}` and the view from position 0 recycled for position 1, position 1 currently shows a.jpg's bitmap at whatever size it had. After the fix it shows an empty ImageView at `picWidth` by `picHeight`. A test should bind a recycled view that holds a drawable to an empty entry and check that the drawable is null and the layout size matches the activity's picture size.

@@ -47,17 +47,6 @@
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         String s = picList[i];
-        // An empty URL returns the passed-in view as it came, or a new item if none was given, and
-        // nothing is loaded.
-        if (s.equals(""))
-        {
-            if (view == null)
-            {
-                view = inflater.inflate(R.layout.albumitem_b, null);
-                view.setTag(view.findViewById(R.id.albumpic_b));
-            }
-            return view;
-        }
         if (view != null && view.getTag() != null)
         {
             // A recycled view already carries its ImageView in the tag.
@@ -71,6 +60,13 @@
         // Size is reset on every bind, since recycled views are reused across positions.
         imageView.getLayoutParams().width = activity.picWidth;
         imageView.getLayoutParams().height = activity.picHeight;
+        // An empty URL leaves the item blank: any image a recycled view still shows is cleared and
+        // nothing is loaded.
+        if (s.equals(""))
+        {
+            imageView.setImageDrawable(null);
+            return view;
+        }
         activity.imageCache.loadImage(context, AppLog.buildImageUrl(context, s, activity.picWidth, activity.picHeight), imageView, activity.leftIcon, activity.picWidth, activity.picHeight, null, 0);
         return view;
     }
